The UnionPay payment class works, but it is harder to follow than it needs to be. Message kinds are bare numbers 1 and 2, and the handler, the plugin and `pay` all depend on them. The plugin-reply branch sends the same pay_fail message from two places. `pay` builds and sends a message twice over. `generateKey` parses the server JSON twice and writes each of the four order fields into the XML by hand. I'd like this simplified without changing behaviour:

- the same callbacks and texts,
- the same request XML, byte for byte,
- the same message values.

The class turns the server's order JSON into a request XML for the payment plugin. `pay` calls `generateKey`. If that returns a non-empty string, it queues a message with what 1 carrying the XML, and the handler launches the plugin. Otherwise it queues what 2 carrying an error text, and the handler passes it to `onFail`. Any other what value is read as the plugin's byte-array reply. The logic is sound; the friction is in how it is spelled out.

First, the numbers 1 and 2 appear in two places, `obtainMessage` in `pay` and the `case` labels in the handler, with nothing tying them together. The default branch means "anything the plugin sends back", so these two values are effectively reserved. I want named constants, `MSG_LAUNCH_PLUGIN` and `MSG_ERROR`, that keep the values 1 and 2 exactly. A plugin reply must still fall into `default`, and anything the plugin already relies on must not move.

Second, the reply branch is a nested if/else with a try inside. It calls `mCallBack.onFail(mActivity.getString(R.string.pay_fail))` twice: once for a null payload and once in the catch. I'll move the branch into a private `handlePluginResult(byte[] data)` and put the pay_fail call in a small `notifyPayFail()`. The null case then calls that and returns early, and the handler's `default` becomes a single call. I considered reading the fail string once into a local at the top. That would call `getString` even on the success path, which the present code never does, so a helper that stays lazy is the more faithful choice.

I keep the whole parse-and-notify sequence inside one try, as it is now. That detail matters. Today a null `Result`, or an exception thrown from inside `onSuccess` or `onFail`, lands in the catch and ends with the pay_fail message. Splitting the try so that only the parse is guarded would quietly change that. The cast `(byte[]) msg.obj` stays at the call site in the handler, outside any try, just as it is now outside the try.

Third, `pay` has two blocks that each obtain a message, set `obj` and send it. A `post(int what, Object obj)` helper using `mPost.obtainMessage(what, obj)` folds both into one line each. The error branch then computes its text into a local first, from `ErrorMsgParser.getErrorMsg(data).getMessage()` or the fallback "服务器获取数据失败 " (trailing space kept), and posts it. Obtaining the message after the error text is computed rather than before has no visible effect, because nothing is sent until the end in either version. The comment about both branches queueing instead of acting directly stays true, so it stays with them.

Fourth, `generateKey` builds `json` to read `code` and then parses `strs` a second time just to get `data`. `json.getJSONObject("data")` gives the same object with one parse. The XML is a long concatenation that repeats the pattern open tag, value, close tag four times. I'll list the four names in a static `ORDER_FIELDS` array in their present order (`merchantId`, `merchantOrderId`, `merchantOrderTime`, `sign`) and append them in a loop onto a `StringBuilder`. The builder is seeded with the header exactly as written, including the double space after `upomp`, because the plugin reads this string and must see the same bytes. I prefer the array to a helper called four times: the order of the fields becomes data, and the header and footer appear once.

Two error paths in `generateKey` need care. `getString` throws `JSONException` when a field is missing. Today that throw happens before `str` is assigned, so the method returns "". In the loop the throw happens mid-build, but `str` is assigned only after the loop and the closing tag, so a partial XML can never escape and the result is still "". A wrong or missing `code` still returns "" before any of this runs. The comment explaining the throw stays accurate. I'll adjust the example comment so it points at the field list.

Concretely, take data `{"code":"0","data":{"merchantId":"m1","merchantOrderId":"o1","merchantOrderTime":"t1","sign":"s1"}}`. Both versions give the header followed by `<merchantId>m1</merchantId><merchantOrderId>o1</merchantOrderId><merchantOrderTime>t1</merchantOrderTime><sign>s1</sign></upomp>`, and a what-1 message carries it. With `{"code":"0","data":{"merchantId":"m1"}}`, the old code throws on `merchantOrderId` before assigning and returns "". The new code throws in the second loop pass and also returns "", so `pay` takes the error branch either way. For a plugin reply with a null payload, both versions call `onFail` with the pay_fail string. For a reply whose parsed code is "0000", both call `onSuccess("充值成功，3-5分钟到账")`.

The public surface is untouched: `getInstance(Activity)` and `pay(String, PayResult)` keep their signatures, so the existing call from the service detail screen compiles and behaves as before. No new import is needed. `Message` is still used by `handleMessage`, and `StringBuilder` comes from `java.lang`.

A test should pin the exact XML string for a full data object against the current concatenation, including the header spacing and field order. It should also check that a missing field and a non-"0" code both produce the what-2 path with the parser's message. On the handler side it should check that null bytes, an unparseable payload and a non-"0000" code each reach `onFail` with the same texts as today.

@@ -31,6 +31,12 @@
  */
 public class UnionPay {
     private final String TAG = "UnionPay";
+    /**启动银联插件*/
+    private static final int MSG_LAUNCH_PLUGIN = 1;
+    /**订单数据错误*/
+    private static final int MSG_ERROR = 2;
+    /**订单XML中依次写入的字段*/
+    private static final String[] ORDER_FIELDS = {"merchantId", "merchantOrderId", "merchantOrderTime", "sign"};
     /**回调*/
     private PayResult mCallBack;
 
@@ -50,7 +56,7 @@
                 return;
             }
             switch(msg.what){
-                case 1:
+                case MSG_LAUNCH_PLUGIN:
                     Bundle bundle = new Bundle();
                     // getBytes uses the platform default charset, which on Android is UTF-8,
                     // matching the "utf-8" decoding of the reply below.
@@ -60,33 +66,44 @@
                     bundle.putBoolean("test", false);
                     PluginHelper.LaunchPlugin(mActivity, mPost, bundle);
                     break;
-                case 2:
+                case MSG_ERROR:
                     mCallBack.onFail((String) msg.obj);
                     break;
                 default:
-                    // A null payload and any parse exception both report the pay_fail string; a
-                    // parsed reply with a code other than "0000" reports its description.
-                    byte[] data = (byte[]) msg.obj;
-                    if (data != null) {
-                        try {
-                            Result info = Parser.parseUnionResult(new String(data, "utf-8"));
-                            if("0000".equals(info.getCode())) {
-                                mCallBack.onSuccess("充值成功，3-5分钟到账");
-                            } else {
-                                mCallBack.onFail(info.getDes());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mCallBack.onFail(mActivity.getString(R.string.pay_fail));
-                        }
-
-                    }else{
-                        mCallBack.onFail(mActivity.getString(R.string.pay_fail));
-                    }
-                break;
+                    handlePluginResult((byte[]) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * 处理银联插件返回的结果
+     * @param data 插件返回的数据
+     */
+    private void handlePluginResult(byte[] data) {
+        // A null payload and any parse exception both report the pay_fail string; a parsed reply
+        // with a code other than "0000" reports its description.
+        if (data == null) {
+            notifyPayFail();
+            return;
+        }
+        try {
+            Result info = Parser.parseUnionResult(new String(data, "utf-8"));
+            if("0000".equals(info.getCode())) {
+                mCallBack.onSuccess("充值成功，3-5分钟到账");
+            } else {
+                mCallBack.onFail(info.getDes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPayFail();
+        }
+    }
+
+    /**通知支付失败*/
+    private void notifyPayFail() {
+        mCallBack.onFail(mActivity.getString(R.string.pay_fail));
+    }
     
     private UnionPay(Activity act) {
         mActivity = act;
@@ -118,23 +135,30 @@
         // is missing, and that selects the error branch.
         String xml = generateKey(data);
         
+        // Both branches queue a message rather than acting directly, so the plugin launch and
+        // the callback happen in the handler after pay has returned.
         if (!TextUtils.isEmpty(xml)) {
-           // Both branches queue a message rather than acting directly, so the plugin launch and
-           // the callback happen in the handler after pay has returned.
-           Message msg =  mPost.obtainMessage(1);
-           msg.obj = xml;
-           mPost.sendMessage(msg);
+           post(MSG_LAUNCH_PLUGIN, xml);
         } else {
-           Message msg = mPost.obtainMessage(2);
+           String errorMsg;
            try {
-               msg.obj = ErrorMsgParser.getErrorMsg(data).getMessage();
+               errorMsg = ErrorMsgParser.getErrorMsg(data).getMessage();
            } catch (Exception e) {
-               msg.obj = "服务器获取数据失败 ";
+               errorMsg = "服务器获取数据失败 ";
            }
-           mPost.sendMessage(msg);
+           post(MSG_ERROR, errorMsg);
         }
     }
     
+    /**
+     * 向主线程投递消息
+     * @param what 消息类型
+     * @param obj 消息内容
+     */
+    private void post(int what, Object obj) {
+        mPost.sendMessage(mPost.obtainMessage(what, obj));
+    }
+
     /**
      * 解析服务器的命令生成订单Key
      * @param strs 服务器返回命令
@@ -152,14 +176,16 @@
             }
             // getJSONObject and getString throw JSONException when a key is missing; the throw
             // happens before str is assigned, so the catch leaves it "".
-            JSONObject jsonData = new JSONObject(strs).getJSONObject("data");
+            JSONObject jsonData = json.getJSONObject("data");
             // Example: data with merchantId "m1" yields "<merchantId>m1</merchantId>", and the
-            // other three fields follow in the same way inside one upomp element.
-            str = "<?xml version='1.0' encoding='UTF-8' ?><upomp  application='LanchPay.Req' version='1.0.0' >" +
-                    "<merchantId>" + jsonData.getString("merchantId") + "</merchantId><merchantOrderId>" + jsonData.getString("merchantOrderId") + "</merchantOrderId>"
-                    + "<merchantOrderTime>" + jsonData.getString("merchantOrderTime") + "</merchantOrderTime>"
-                    + "<sign>" + jsonData.getString("sign") + "</sign>"
-                    + "</upomp>";
+            // other fields of ORDER_FIELDS follow in order the same way inside one upomp element.
+            StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8' ?><upomp  application='LanchPay.Req' version='1.0.0' >");
+            for (String field : ORDER_FIELDS) {
+                xml.append('<').append(field).append('>')
+                        .append(jsonData.getString(field))
+                        .append("</").append(field).append('>');
+            }
+            str = xml.append("</upomp>").toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
